The rebind table can show either every item or only the ones that still have no new path, and nothing in between. When an import brings in many resources, a user who wants to work through one folder, or find one path, has to scroll the whole list. Let the rows be narrowed to items whose original path contains a given piece of text, ignoring case, in both views. The narrowed rows must stay correct as items are mapped or the view is switched, and clearing the text must bring back today's rows. Without any text, nothing changes.

The model has exactly one way to choose its rows, the hideRebound flag. getRowCount picks the size of allItemsList or unBindItemsList from it, and getValueAt repeats the same choice once for column 0 and again for column 1. Beyond whether it has been mapped, nothing about an item is looked at when deciding whether it is a row, so a long list can only be scrolled. The need is a second condition, on the original path, that works together with the flag instead of replacing it.

The model is the right place for this. The flag already makes it responsible for which items are rows, and a dialog that filtered for itself would have to hand over a different list and lose track of the unmapped subset. Swing's RowSorter and RowFilter are an alternative, but they make view row numbers differ from model row numbers. Any caller that passes a selected row straight to getValueAt would then read the wrong item. The code probably has such a caller, since column 0 hands back the ReboundItems object itself, so I prefer to keep the model's rows and the displayed rows the same thing.

I add setPathFilter, which takes the text to look for. I match against getOrigPath, because that is the path column 0 displays through the item's toString, and because it is already used as a string when a newly mapped item is taken out of the unmapped list. That comparison is equalsIgnoreCase, so a filter that cared about case would feel inconsistent next to it. I lower-case both sides with Locale.ENGLISH, so that a Turkish default locale does not stop a capital I from matching a small i. The description is left out: the request is about paths, and a hit in the second column would make it less clear why a row is present.

Three places now ask which list supplies the rows, and adding a filter test to each would multiply the branches. I put the answer in one private method, getShownItems, and let getRowCount and both columns of getValueAt use it. With no filter it returns the very list the flag selects today, so the results for callers that never set a filter are the same. Any other column index still falls through to null without touching a list.

Keeping the real list in the unfiltered case matters for a further reason. The constructor stores the caller's list by reference, so an item the caller adds later appears in the full view today, and copying the rows would silently end that. Only an active filter works from a separate list. The cost is that a change the caller makes directly to its own list while a filter is set does not show until the filter, the flag or the unmapped subset is next updated through the model. I accept that, because scanning the paths on every cell request would make painting a large table needlessly slow.

The separate list has to be rebuilt whenever one of its inputs changes through the model. Those are the filter text, the flag, and the unmapped subset when updateReboundList takes an item out. If the last one were forgotten, a freshly mapped item would linger as a row in the hidden view for as long as the filter stayed on. The same refreshFilteredItems call therefore sits at the end of updateReboundList and of setHideRebound, as well as in the new setter. With no filter it only clears an empty list.

Take three items: forms/Login.xml and images/logo.gif without a new path, and forms/Order.xml already mapped when the model is built. In the default view the present code reports two rows, Login and logo, and in the full view three, with no way to ask for less. With the filter set to FORMS, the default view has one row, forms/Login.xml, and the full view has two, Login and Order, in their original order. Calling updateReboundList with Forms/login.xml in the default view then leaves zero rows under the filter. Clearing the filter gives one row, images/logo.gif.

Null and an empty string both mean no filter, since an emptied text field is the natural way to clear it. I do not trim the text: a path may contain spaces, and dropping them would widen the match without the user knowing. A text that matches nothing simply gives a row count of zero.

The row count can change on every keystroke, so setPathFilter calls fireTableDataChanged itself. A JTable clears its selection on that event, which is reasonable when the rows have just been replaced. setHideRebound fires nothing today and I leave it so. Its callers presumably refresh the table on their own, and a new event there could cost them a selection they rely on. One thing to check when the filter is wired into the dialog is that selected items are read through getValueAt and not by using the row number as an index into the original list.

A test should build the model from those three items and assert the row count and the column 0 objects in both views, first without a filter and then with one in mixed case. It should map an item while the filter is on, switch the view while it is on, and clear it once with null and once with an empty string, checking the rows after each step. It should also pin down that setPathFilter raises a table event, and that an item appended to the caller's list still shows up in the full view when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of ReboundItems that shows either every item or only the items not yet
  * mapped to a new path, as hideRebound selects. The unmapped subset is built once in the
- * constructor and shrinks through updateReboundList. Column 0 returns the item itself and column 1
+ * constructor and shrinks through updateReboundList. An optional path filter narrows either view to
+ * items whose original path contains the given text. Column 0 returns the item itself and column 1
  * returns its description.
  */
 package com.telrator.ui.modeler.importResource;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,8 @@
 	List allItemsList;		//stores all items
 	List unBindItemsList = new ArrayList();	//stores unbound items
 	boolean hideRebound = true;  //not to show rebound items
+	private String pathFilter = null;	//lower-cased text to look for in the paths, null for no filter
+	private List filteredItemsList = new ArrayList();	//stores the matching items while a filter is set
 
 	public RebindTableModel(List itemsList){
 		this.allItemsList = itemsList;
@@ -38,20 +42,54 @@
    			 unBindItemsList.remove(i);
    		 }
 	}
+		refreshFilteredItems();
 }
 
 	public void setHideRebound(boolean value){
 		hideRebound = value;
+		refreshFilteredItems();
 	}
+
+	/*
+	 * Narrows the rows to items whose original path contains text, ignoring case.
+	 * Null or an empty text removes the filter.
+	 */
+	public void setPathFilter(String text){
+		if(text == null || text.length() == 0)
+			pathFilter = null;
+		else
+			pathFilter = text.toLowerCase(Locale.ENGLISH);
+		refreshFilteredItems();
+		fireTableDataChanged();
+	}
+
+	// Must run after every change to the filter, to hideRebound or to the unbound items.
+	private void refreshFilteredItems(){
+		filteredItemsList.clear();
+		if(pathFilter == null)
+			return;
+		List candidates = getUnfilteredItems();
+		for(int i=0; i<candidates.size(); i++){
+			ReboundItems ri = (ReboundItems)candidates.get(i);
+			if(ri.getOrigPath().toLowerCase(Locale.ENGLISH).indexOf(pathFilter) >= 0)
+				filteredItemsList.add(ri);
+		}
+	}
+
+	private List getUnfilteredItems(){
+		return hideRebound ? unBindItemsList : allItemsList;
+	}
+
+	private List getShownItems(){
+		return pathFilter == null ? getUnfilteredItems() : filteredItemsList;
+	}
+
 	public int getColumnCount() {
 		return columnNameList.length;
 	}
 
  	public int getRowCount() {
- 		if(!hideRebound)
- 			return allItemsList.size();
- 		else
- 			return unBindItemsList.size();
+ 		return getShownItems().size();
      }
 
  	public String getColumnName(int col) {
@@ -62,21 +100,11 @@
  		// Column 0 returns the ReboundItems object itself, and its toString supplies the original
  		// path that is displayed.
  		if(col == 0){
- 			if( !hideRebound )
- 				return allItemsList.get(row);
- 			else
- 				return unBindItemsList.get(row);
+ 			return getShownItems().get(row);
  		}
  		if(col == 1){
- 			if( !hideRebound ){
- 				ReboundItems ri = (ReboundItems)allItemsList.get(row);
- 				return ri.getDesc();
- 			}
-
- 			else{
- 				ReboundItems ri = (ReboundItems)unBindItemsList.get(row);
- 				return ri.getDesc();
- 			}
+ 			ReboundItems ri = (ReboundItems)getShownItems().get(row);
+ 			return ri.getDesc();
  		}
 
  		else
